In search mode the map can show only one balloon at a time. Placing a second one takes the first away, so a query with several matches looks as if it had a single answer, and the user cannot see where the alternatives lie.

Let the search map show all matches of a query together. The chosen result should stand out clearly, with the others visible but subdued and never covering it. The whole set should appear, hide and clear as one. Screens that place a single point must keep getting exactly what they get today.

The presenter keeps its whole state in one `placemark` field, and `showAt` begins by calling `ensureLocationPlacemark`, which takes the old placemark off the map and sets the field to null. Only then is the new balloon created, given its icon and made visible. So the limit of one balloon is deliberate, and there is no way round it from outside: a screen that calls `showAt` for each match of a query ends up with the last one only.

A concrete case makes this plain. Take three matches, A at 55.75, 37.61, B at 55.76, 37.62 and C at 55.70, 37.60, with B the one the user picked. Under the present code, calling `showAt` for A, B and C in turn leaves one balloon, at C. Calling it for B alone leaves one balloon at B and no trace of the others. Neither shows the user what the search found.

I want a second entry point, `showResults`, which takes the chosen point and the list of matches. For the same three points it leaves three balloons: B at its normal look, A and C at opacity 0.5 and z-index -1. A later `showAt` for A clears all three and leaves one ordinary balloon at A. `showAt` becomes `showResults` with an empty list, so there is one path for placing balloons, and the single balloon still gets the same icon, the same 0.5, 0.913 anchor and the same `setVisible(true)`. `SearchMapFragment` calls `showAt` with one point and needs no change.

The tempting shortcut is to stop `showAt` from clearing and let balloons pile up. That would break the replacing behaviour that its comment promises, and every existing caller would then have to clear by hand. It would also leave no notion of which match is the chosen one. Another option is to turn `placemark` into a list with the chosen result at index zero. The field is package-private, though, and something else in the package may read it, so I keep it with its present meaning and hold the remaining matches in a separate private list.

Telling the chosen result apart matters as much as showing the rest, because identical balloons would only trade one confusion for another. I have one drawable to work with, `search_balloon`, so I use properties of the placemark instead of a new asset. Half opacity marks the other matches as secondary. The lower z-index keeps them under the chosen balloon when two matches sit close together. I lower the others and do not raise the chosen one, because raising it would alter how a plain `showAt` balloon stacks against other root objects. The chosen balloon therefore never has its opacity or z-index touched.

A caller will most naturally pass the full result list, with the chosen point still in it. Without a check, a dimmed balloon would sit exactly beneath the bright one and darken its translucent edges. So I skip any match whose latitude and longitude equal those of the chosen point. I compare the coordinates directly, since I should not assume that the MapKit `Point` defines value equality. The comparison is exact, which suits points taken from the same result list; two distinct places a few metres apart both stay on the map.

Everything that handles the one balloon has to handle the set. `ensureLocationPlacemark` must remove the other matches and empty the list, or stale balloons would outlive their search. `setResultsActive` must switch all of them, or the dimmed ones would remain after `detach` has hidden the chosen one. I put both loops inside the existing `placemark != null` checks. That is sound because the other matches only ever exist alongside a chosen one, and it has a useful side effect: if the base class were to call `setResultsActive` while it is still constructing, the list would not be touched before it is initialised.

One thing I leave alone is that a newly placed balloon is always made visible, whatever was last passed to `setResultsActive`. `showAt` does this now, and `showResults` follows the same rule, so the two behave alike. The comments need care too: the header speaks of a single balloon and the note in `detach` of hiding one, and both would become false.

A test should pin down a few things with a fake map object collection. `showAt` yields one placemark with untouched opacity and z-index. `showResults` for B with A, B and C yields three placemarks, of which exactly two are dimmed, and an empty list gives the same outcome as `showAt`. `setResultsActive(false)` hides all three and `setResultsActive(true)` brings them back. After `ensureLocationPlacemark`, or a following `showAt`, none of the earlier balloons is left.

@@ -1,7 +1,8 @@
 /*
- * Shows a single search balloon on the map in search mode and ties its visibility to the
- * presenter's attach and detach cycle. showAt replaces any earlier placemark, adding the new one
- * to the map's root objects rather than a layer collection. The zoom, locate and rotate handlers
+ * Shows search balloons on the map in search mode and ties their visibility to the presenter's
+ * attach and detach cycle. showAt puts up a single balloon, showResults puts up the chosen result
+ * together with the other matches, dimmed. Either call replaces all earlier placemarks, adding the
+ * new ones to the map's root objects rather than a layer collection. The zoom, locate and rotate handlers
  * keep the base behavior and log an analytics event after it.
  */
 package ru.yandex.yandexcity.presenters.placemarks;
@@ -14,29 +15,65 @@
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.runtime.image.ImageProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.yandex.yandexcity.R;
 import ru.yandex.yandexcity.analytics.Analytics;
 import ru.yandex.yandexcity.presenters.AppComponent;
 
 public final class SearchPlacemarkPresenter extends MapPresenter2 {
+    // Matches other than the chosen one are dimmed and kept below it.
+    private static final float OTHER_RESULT_OPACITY = 0.5f;
+    private static final float OTHER_RESULT_Z_INDEX = -1f;
+
+    // The chosen result. The other matches are on the map only while this one is.
     PlacemarkMapObject placemark;
+    private final List<PlacemarkMapObject> otherPlacemarks = new ArrayList<>();
 
     public SearchPlacemarkPresenter(MapView mapView, View topView, AppComponent appComponent) {
         super(mapView, topView, appComponent.getLocation(), MapMode.SEARCH);
     }
 
     public void showAt(Point point) {
-        // Removes the previous placemark first, so at most one search placemark exists at a time.
+        showResults(point, Collections.<Point>emptyList());
+    }
+
+    public void showResults(Point chosen, List<Point> matches) {
+        // Removes the previous placemarks first, so at most one set of results exists at a time.
         ensureLocationPlacemark();
-        placemark = map.getMapObjects().addPlacemark(point);
-        placemark.setIcon(ImageProvider.fromResource(context, R.drawable.search_balloon), new PointF(0.5f, 0.913f));
-        placemark.setVisible(true);
+        placemark = addBalloon(chosen);
+        for (Point match : matches) {
+            // The list may hold the chosen point too, which already has its balloon.
+            if (!isSamePlace(match, chosen)) {
+                PlacemarkMapObject other = addBalloon(match);
+                other.setOpacity(OTHER_RESULT_OPACITY);
+                other.setZIndex(OTHER_RESULT_Z_INDEX);
+                otherPlacemarks.add(other);
+            }
+        }
+    }
+
+    private PlacemarkMapObject addBalloon(Point point) {
+        PlacemarkMapObject balloon = map.getMapObjects().addPlacemark(point);
+        balloon.setIcon(ImageProvider.fromResource(context, R.drawable.search_balloon), new PointF(0.5f, 0.913f));
+        balloon.setVisible(true);
+        return balloon;
+    }
+
+    private static boolean isSamePlace(Point a, Point b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     public void ensureLocationPlacemark() {
         if (placemark != null) {
             map.getMapObjects().remove(placemark);
             placemark = null;
+            for (PlacemarkMapObject other : otherPlacemarks) {
+                map.getMapObjects().remove(other);
+            }
+            otherPlacemarks.clear();
         }
     }
 
@@ -44,13 +81,16 @@
     public void setResultsActive(boolean active) {
         if (placemark != null) {
             placemark.setVisible(active);
+            for (PlacemarkMapObject other : otherPlacemarks) {
+                other.setVisible(active);
+            }
         }
     }
 
     @Override
     public void detach() {
         super.detach();
-        // Hides the balloon after the base detach; attach shows it again after the base attach.
+        // Hides the balloons after the base detach; attach shows them again after the base attach.
         // Without a placemark, both calls do nothing.
         setResultsActive(false);
     }
